When a test times out waiting for a condition, the failure just says "condition not met in time", with nothing about how long the wait ran or what the app last showed the user. When an expected list row is missing, the test dies with a bare NullPointerException. Both failures should explain themselves so a broken test can be diagnosed without rerunning it under a debugger.

`await` idles the main looper, checks the condition, and sleeps 10 ms between rounds until ten seconds have passed. When time runs out it throws an AssertionError whose whole message is "condition not met in time". Many tests wait for something a screen does after a backend reply, such as a wallet balance reading "70.00". When that never happens, the usual reason is that the screen showed an error toast, or the reply never came. The failure message gives no hint of either. The toast is already available to the test through `toast()`, so it costs nothing to report it.

I keep the existing text as the start of the message, so anyone searching for it still finds it. After it I add the time actually waited, the number of looper rounds, and the latest toast, or "no toast" when `ShadowToast` has none. The round count helps tell a blocked loop from a slow one: a few rounds over ten seconds means something held the thread, while many rounds means the app simply never reached the state. I measure the wait from a `start` taken once, so the reported milliseconds are real and not the fixed ten-second limit.

I considered letting callers pass a description of the condition. That would mean an overload and touching every call site. The toast and timing already cover the common case, and a lambda's text is not available at run time anyway.

`laidOut` measures and lays out the RecyclerView at 1080 x 1920 and then returns `findViewHolderForAdapterPosition(position).itemView`. If the position is beyond the adapter, or the adapter is not set yet, or the row falls outside the laid-out window, the holder is null. The test then fails with a NullPointerException inside this helper, which says nothing about the list. I check for the null holder and throw an AssertionError that names the requested position, the adapter's item count (or that there is no adapter), and how many children were laid out. An AssertionError also matches how `await` reports failure. Callers passing valid positions still get the same `itemView`. Only the failing case changes, from an NPE to an assertion with a message.

Take two examples. Waiting on a balance that never updates while the screen toasted "支付取消" now fails with "condition not met in time after" roughly ten thousand milliseconds, the round count, and `latest toast "支付取消"`. Before, it gave the bare sentence. Asking `laidOut(list, 1)` when the adapter holds one row now fails with "no row at position 1 of 1 rows, 1 laid out" instead of a NullPointerException. The toast lookup runs only on the timeout path, so passing waits behave as before.

@@ -92,16 +92,26 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds: replies come back on other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies come back on other threads.
+     * On timeout it reports how long it waited, how often the looper ran and the latest toast.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long start = System.nanoTime();
+        long end = start + Duration.ofSeconds(10).toNanos();
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in time");
+                String latest = toast();
+                throw new AssertionError("condition not met in time after "
+                        + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms, "
+                        + rounds + " rounds of the main looper, "
+                        + (latest == null ? "no toast" : "latest toast \"" + latest + "\""));
             }
             try {
                 Thread.sleep(10);
@@ -133,7 +143,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String toast() {
